When a topic search finds nothing, the page only says 暂无内容~, so the user cannot tell which search came up empty. When the first page fails to load, the page area does not change at all: an earlier "no content" text stays up as if it answered the new search, or the area is simply blank. The empty state should name the keyword that was actually searched, keeping 暂无内容~ when there is no keyword. A failed first page with no topics on screen should say that loading failed. Topics already on screen must stay when a reload fails.

The empty branch for page one puts ll_empty in place of the list, sets the article icon and writes the fixed text 暂无内容~. That is accurate, but it says little on a search page: the reader is not told which keyword produced nothing, so a typo is easy to miss. Every empty answer looks the same, whatever was typed.

The failure side is weaker. failLoadMore acts only when page is above 1 and the adapter is loading, so a failure on page 1 matches nothing and leaves the page area alone. If the previous search was empty, its message stays up and now reads as the result of the new search, which is wrong because that search never got an answer. If nothing has been loaded yet, the area stays blank.

Two examples make this concrete. With keyword "java" and an empty first page, the present lines give 暂无内容~; the new ones give 没有找到与“java”相关的话题~. If the next search is "kotlin" and its request fails, page is 1, the present condition is false and the old text remains. With the new branch, ll_empty is already visible, so the text becomes 加载失败，请稍后重试~. When the keyword is null or blank, quoting it would look broken, so 暂无内容~ stays for that case.

The keyword field can change while a request is in flight, so reading it when the response arrives could name a word that was never sent with that request. I therefore take a local copy in loadTopics, use it for the request parameter, and let the callback build its text from the same copy. Reading the field late would be a line shorter, but the message could then contradict the results it describes. The value sent to the server is the same as before.

For failures, I do not want to replace topics the user is still reading. A pull-to-refresh that fails over a good list should leave that list in place, so the failure text appears only if the empty state is already showing or the adapter holds no items. Both halves of that test matter: the adapter probably still holds an older list behind a visible empty state, so checking its data alone would miss the "java" then "kotlin" case. Topics from an earlier keyword can still stay on screen after a failed new search; I accept that, since blanking them would also hurt plain refreshes.

Both error callbacks already go through failLoadMore, so the first-page case fits there as a second branch and neither callback needs its own copy. One failure may reach that method twice if the base class forwards one callback to the other, which I would still check. After a failed page 2, the first pass lowers page to 1 and a second pass would enter the new branch, but with topics in the adapter and the empty state hidden it does nothing. The branch also checks ll_empty for null, because an error may arrive after the views are unbound.

The empty and failure cases differ only in their text, so the visibility swap, the icon and the text assignment move into one private method, and choosing the empty wording becomes a small method of its own. I reuse the existing icon, because a separate failure picture would need a new resource. The failure text says to try again later and does not tell the user to pull down, since whether that gesture works over the empty view depends on the layout. The comments describing failure handling need to mention the first page as well.

SearchActivity creates this fragment through newInstance, and HomeFeedTest reads the adapter's data after a load; neither is affected. A test should pin down the text for an empty "java" result, the fallback without a keyword, a failure after an empty result, and a failure over a loaded list that keeps its topics. It should also change the keyword between request and response and expect the one that was sent. Finally, a failed page 3 should still bring page back to 2.

@@ -241,14 +241,40 @@
     }
 
     /**
-     * Acts only on a failed load-more: with page 3 failing, page becomes 2 and the next load-more
-     * requests 3 again. A failure on page 1 leaves page unchanged.
+     * Rolls back a failed load-more: with page 3 failing, page becomes 2 and the next load-more
+     * requests 3 again. A failure on page 1 leaves page unchanged and shows the failure text, but
+     * only when no topics are on screen.
      */
     private void failLoadMore() {
         if (page > 1 && adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
+        } else if (page == 1 && ll_empty != null
+                && (ll_empty.getVisibility() == View.VISIBLE || adapter.getData().isEmpty())) {
+            showEmptyState("加载失败，请稍后重试~");
         }
+    }
+
+    /**
+     * Swaps ll_empty in for the list; it is separate from any adapter empty view.
+     */
+    private void showEmptyState(String text) {
+        ll_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        ImageView iv_empty = ll_empty.findViewById(R.id.iv_empty);
+        iv_empty.setImageResource(R.mipmap.icon_empty_article);
+        TextView tv_empty = ll_empty.findViewById(R.id.tv_empty);
+        tv_empty.setText(text);
+    }
+
+    /**
+     * Names the searched keyword, or falls back to the general text when there is none.
+     */
+    private String emptyText(String searched) {
+        if (searched == null || searched.trim().isEmpty()) {
+            return "暂无内容~";
+        }
+        return "没有找到与“" + searched + "”相关的话题~";
     }
 
     /**
@@ -259,7 +285,9 @@
         Map<String, String> map = new HashMap<>();
 
         map.put("page", "" + page);
-        map.put("keyword", keyword);
+        // The field may change before the response arrives, so the empty text uses this copy.
+        String searched = keyword;
+        map.put("keyword", searched);
 
         String data = ApiClient.buildParams(map);
         ApiClient.getService()
@@ -292,14 +320,7 @@
                                         adapter.loadMoreEnd();
                                     }
                                 }else{
-                                    // The empty state swaps ll_empty in for the list; it is
-                                    // separate from any adapter empty view.
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    ImageView iv_empty = ll_empty.findViewById(R.id.iv_empty);
-                                    iv_empty.setImageResource(R.mipmap.icon_empty_article);
-                                    TextView tv_empty = ll_empty.findViewById(R.id.tv_empty);
-                                    tv_empty.setText("暂无内容~");
+                                    showEmptyState(emptyText(searched));
                                 }
                             } else {
                                 // Later pages append non-empty results, and an empty page marks
@@ -317,7 +338,8 @@
                     }
 
                     // Both error callbacks stop the refresh indicator, clear refreshing so touches
-                    // work again, and roll back a failed load-more page.
+                    // work again, and roll back a failed load-more page or report a failed first
+                    // page.
                     @Override
                     public void showServerError(String code, String msg) {
                         super.showServerError(code, msg);
